The user center screen decides whether to show its wallet area (the balance panel, the welfare title and the task panel) only from the global feature gate. The screen can be created with an arguments bundle, but the host cannot use it to choose this per instance. Nor can the host change the choice later without rebuilding the fragment.

Hosts should be able to show or hide the wallet area through a documented boolean argument, or switch it at runtime. When no choice is given, today's gate-driven behaviour should stay. When the host explicitly hides the wallet, the balance request should not be sent.

Right now `initViews` computes `vis = !FeatureGate.isEnabled()`. The variable really means "hide the wallet". It toggles five views from it: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are hidden when it is true, and `iconIv` and `appNameTv` are shown instead. The only input is that global gate. Every instance of the fragment therefore looks the same, wherever the host places it.

The fragment already has a `newInstance(Bundle args)` factory, and the feed module builds the screen through it with its own config bundle. So per-instance configuration is clearly expected. The bundle simply is never read for this decision. That is the gap I want to close. A host that embeds the user center somewhere the balance makes no sense has no way to say so. It also cannot flip the wallet on once some condition changes.

I'll add a public key constant for a boolean argument. The lookup order is a runtime override set through a new setter first, then the argument if the bundle contains the key, and the feature gate as the fallback. Using `containsKey` matters here. `getBoolean` on a missing key returns false, and that would silently hide the wallet for every host that does not know about the option. With the explicit presence check, a bundle without the key behaves exactly as today.

I considered just folding the argument into `FeatureGate` or adding a static toggle. Both would be global again, which is the very problem. I also considered adding a setter only, without the argument. But the argument survives fragment recreation because the framework keeps the arguments bundle, while a bare field does not. So the setter writes into the existing arguments bundle when there is one, and also keeps a field for fragments built without arguments. The field is only a fallback. It does not survive recreation, and I'll state that in the setter's documentation.

For convenience I'll add a `newInstance(Bundle args, boolean showWallet)` overload. It copies the caller's bundle into a new one before putting the flag, so the caller's config object is not mutated behind its back. It then delegates to the existing `newInstance(Bundle)`. The existing factories keep their signatures, so the feed module's call still compiles and gives the same result.

The runtime setter needs to know whether the views exist before it calls `initViews`, because `initViews` dereferences `findViewById` results directly. I'll track that with a flag. It is set right after `super.onCreateView` in the fragment's `onCreateView(Bundle)`, and cleared in an `onDestroyView` override that calls `super` first. If the setter runs before the view exists, it only records the choice. The later `initViews` call, which the base class probably makes during view setup, then picks it up because it goes through the same lookup.

Refreshing also has to respect the option. `refreshData` calls `fetchExtInfo` whenever `needsRefresh()` returns true, and today that is unconditionally true. When the host has explicitly hidden the wallet, fetching the balance is wasted work, since the panel that would show it is gone. So `needsRefresh` will return false only when an explicit override says hidden. I deliberately do not tie it to the feature gate as well. Skipping the fetch when the gate is off would change what happens today for hosts that pass nothing, and that is not what this task is about. The `shouldLoadWelfare` branch is untouched.

When the setter turns the wallet on and the view exists, it calls `initViews` and then `refreshData`. `needsRefresh` now returns true, so the balance is requested. The observer registered in `loadUserInfo` during `onCreateView` then fills the panel through `updateUserInfo`. When the setter turns the wallet off, it only calls `initViews`, so no network call is made.

Take an example with the gate enabled and a bundle where the new key is false. Today `vis` is `!true`, which is false. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are VISIBLE, and `iconIv` and `appNameTv` are GONE. Every resume after the first, and every change to visible, also calls `fetchExtInfo`. With the change, `isWalletVisible()` returns false and `vis` becomes true. The three wallet views become GONE, the icon and app name become VISIBLE, and `needsRefresh()` returns false, so `fetchExtInfo` is not called.

Second example: the gate is disabled and the bundle has no such key, which is how the feed module calls it today. The override lookup returns null. `isWalletVisible()` falls back to `FeatureGate.isEnabled()`, which is false, so `vis` is true just as now. `needsRefresh()` returns true just as now. Nothing observable changes.

There are a few edge cases. `getArguments()` can be null when the public constructor is used directly, so both the lookup and the setter check for null. The override field is a boxed `Boolean`, so "not set" can be told apart from false. Calling the setter after `onDestroyView` must not touch views, which the cleared flag guarantees. The click handlers need no guard, because a GONE panel cannot receive clicks.

A test should pin down five things. A bundle without the key follows the gate in both states. A bundle with the key overrides the gate in both directions. `needsRefresh` is false only under an explicit hide. The two-argument factory leaves the passed-in bundle unmodified. And calling the setter before the view exists, or after it is destroyed, does not crash, yet is applied on the next view creation.

@@ -30,7 +30,14 @@
 @SensorsDataFragmentTitle(title = "")
 public class UserCenterFragment extends UserCenterTaskFragment {
     public static  final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument. When present it decides whether the wallet area
+     * (balance panel, welfare title and task panel) is shown, instead of {@link FeatureGate}.
+     */
+    public static final String ARG_SHOW_WALLET = "show_wallet";
     private boolean isFirstResume;
+    private boolean viewCreated;
+    private Boolean walletOverride;
     private long clickCount2;
     private long lastClickTime2;
 
@@ -52,6 +59,16 @@
         fragment.setArguments(args);
         emptyText();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit wallet visibility. The given bundle is copied,
+     * so the caller's instance is left untouched.
+     */
+    public static UserCenterFragment newInstance(Bundle args, boolean showWallet) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_SHOW_WALLET, showWallet);
+        return newInstance(fragmentArgs);
     }
 
 
@@ -90,6 +107,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewCreated = true;
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         alwaysTrue(-2101691750, true, 0.4006068875657969, false);
@@ -128,6 +146,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
 
     private void onMoneyInfoClick(View v) {
 
@@ -143,7 +167,8 @@
 
     @Override
     public void initViews() {
-        boolean vis = !FeatureGate.isEnabled();
+        // true means the wallet area is hidden
+        boolean vis = !isWalletVisible();
         emptyText();
 
         findViewById(R.id.moneyInfoPnl).setVisibility(vis  ? View.GONE : View.VISIBLE);
@@ -199,8 +224,44 @@
         return true;
     }
 
+    /**
+     * Shows or hides the wallet area at runtime. The choice is stored in the arguments when
+     * the fragment has them, so it survives recreation; otherwise it lasts for this instance only.
+     */
+    public void setWalletVisible(boolean visible) {
+        walletOverride = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_WALLET, visible);
+        }
+        if (viewCreated) {
+            initViews();
+            if (visible) {
+                refreshData();
+            }
+        }
+    }
+
+    public boolean isWalletVisible() {
+        Boolean forced = getWalletOverride();
+        return forced != null ? forced : FeatureGate.isEnabled();
+    }
+
+    private Boolean getWalletOverride() {
+        if (walletOverride != null) {
+            return walletOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_WALLET)) {
+            return args.getBoolean(ARG_SHOW_WALLET);
+        }
+        return null;
+    }
+
     public boolean needsRefresh() {
-        return true;
+        // Skip the balance request only when the host explicitly hid the wallet.
+        Boolean forced = getWalletOverride();
+        return forced == null || forced;
     }
 
     @Override
